Flinging a zoomed image does nothing special. When the finger lifts in the middle of a quick swipe, the picture stops dead wherever the last drag event left it. Panning around a 4x zoom therefore takes many short drags.

Zoomed images should keep moving after a fling and slow down naturally, as scrolling lists do. They must never travel past the point where an image edge meets the view edge. A new touch, a pinch, a double tap or a new image should stop the motion at once.

Behaviour at 1x stays as it is.

Today the view pans only through onScroll in its GestureDetector listener. Each scroll event while scale is above 1 posts a translation of minus the reported distance onto the shared matrix, then calls fitBounds. The listener extends SimpleOnGestureListener and does not override onFling, so the velocity the detector measures when the finger lifts is thrown away. The image stays at its last scroll position. That is the whole cause: there is no code that carries motion past the end of the touch.

The wanted outcome is momentum. While scale is above 1, a fling should go on translating the matrix over the next frames, with a natural deceleration, and stop when it runs out or an edge of the image reaches the view's edge. I will use OverScroller, which lives in android.widget next to the ImageView the file already imports. It does the deceleration curve and clamps to a range in one call to fling. A hand-made decay with a fixed friction factor would work too, but it would need its own clamping and would feel different from every other scrolling surface on the device.

The awkward part is that OverScroller thinks in integer positions, while this view has no scroll position. The image position lives in the matrix. I will take the image's mapped rect the same way fitBounds does: a RectF over the intrinsic size, passed through matrix.mapRect. I will use its left and top, rounded, as the scroller's start. The allowed range then follows from what fitBounds already enforces. When the image is wider than the view, left may run from getWidth() minus the mapped width up to 0. When it is not wider, both bounds equal the start, so that axis cannot move. Height is handled the same way with top. Each frame, the difference between the scroller's current position and the position from the previous frame is posted onto the matrix with postTranslate. I remember that previous position in two int fields. Then fitBounds runs as after any other change, so rounding drift can never open a gap.

Direction has to agree with onScroll. There, dragging the finger to the right gives a negative distanceX, and postTranslate(-dx, -dy) moves the image right. A rightward fling gives a positive velocityX. A positive velocity makes getCurrX grow, and the frame delta moves the image right as well. I can pass the detector's velocities straight through after rounding.

Here is an example. Take a 1000 by 1000 view holding a 1000 by 1000 drawable, so the fit scale is 1. Double tap at the centre to reach 2x: the mapped rect is -500 to 1500 on both axes. A fling with velocityX 3000 and velocityY 0 currently leaves left at -500 the moment the finger lifts. With the new lines, the scroller starts at -500 with a range of -1000 to 0. The image drifts right, decelerating. If the fling is strong enough, it stops with left at 0, the same place a long drag would be clamped to. Now take a 500-wide, 1000-tall image fitted into the same view and zoomed to 2x. Its width becomes 1000, no larger than the view, so minX and maxX both equal the start and only vertical motion happens. That matches fitBounds centring the horizontal axis.

Frames are driven by a Runnable field that calls computeScrollOffset. It returns and posts nothing once the scroller is finished. Otherwise it translates, calls fitBounds, and re-posts itself with postOnAnimation, so it runs once per display frame. I prefer this to overriding computeScroll with invalidate. computeScroll is tied to the view's own scroll and draw pass, and a fling that keeps a Runnable could be stopped in one place with removeCallbacks. View.removeCallbacks also clears callbacks queued through postOnAnimation. A small stopFling helper does both: it forces the scroller finished and removes the Runnable.

Stopping matters in more places than the fling itself. A new touch should catch the image. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap, so I override onDown to stop the fling. onDown returns true, which has no effect here because onTouchEvent already returns true unconditionally. zoomTo also stops the fling first. Otherwise a pinch starting mid-fling would scale about the focus while the Runnable kept posting translations computed from the old rect's frame. resetMatrix stops it too, because a new drawable or a new size replaces the whole matrix with setRectToRect, and a leftover fling would push the freshly fitted image off-centre for a few frames. Finally, onDetachedFromWindow stops it, so a fragment that is torn down mid-fling leaves no Runnable behind.

In resetMatrix, the call has to come after the early-return guard, not before it. The ImageView superclass constructor may call setImageDrawable when the layout supplies a source. Our override then calls resetMatrix before this class's constructor body has created the scroller. The guard returns early at that moment because getWidth() is still 0, so stopFling placed after it never sees an unset scroller. If the guard returns later, for example because the drawable became null mid-fling, the Runnable may post a few meaningless translations. The next successful resetMatrix overwrites the matrix entirely, so that is harmless.

onFling only starts anything while scale is above 1, mirroring onScroll. At 1x, fitBounds would centre the image anyway, so a fling at rest keeps behaving exactly as today. startFling itself stops any running fling before it reads the rect, so a second quick flick replaces the first instead of stacking two Runnables. It also returns early without a drawable, since there is no rect to measure.

A pinch that ends with one finger still down can hand GestureDetector a velocity when that last finger lifts. In that case a short fling may follow a pinch. That is the same as ending a one-finger drag and seems acceptable. The range is computed from the rect after the pinch, so it cannot overshoot.

Nothing in the public surface changes. The constructors keep their signatures, and the fields in the two screens that hold this view still hold the same type and get the same behaviour at 1x. The new fields and helpers are private. The only new import is OverScroller. The file header comment says drags translate the matrix directly and that resetMatrix returns to 1x, and the class Javadoc says the view pans while zoomed. I will extend both to mention the fling and that a reset stops it, so they stay true.

A test should pin down several things. At 1x, a fling leaves the matrix unchanged. At 2x, a fling that runs to completion leaves the mapped left and top within the view's edge range, never past 0 or below the view size minus the image size. A fling on an axis where the image is no larger than the view does not move that axis. An ACTION_DOWN during a fling freezes the matrix on the next frame. Calling setImageDrawable during a fling yields the plain fitted matrix, with no later translation applied on top.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a matrix that is refit to the view whenever the drawable or the view size
  * changes. Pinch and double tap both go through zoomTo, which tracks a scale relative to the
- * fitted size, while drags translate the matrix directly. After every change, fitBounds centres or
+ * fitted size, while drags translate the matrix directly and a fling keeps translating it frame by
+ * frame until an OverScroller runs out or reaches an edge. After every change, fitBounds centres or
  * clamps the image so no gap opens at an edge. The matrix and scale are shared state that
- * resetMatrix returns to the fitted 1x.
+ * resetMatrix returns to the fitted 1x, stopping any fling.
  */
 package com.dralavia.videodownloaderforinstagram.common;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and zooms from 1x to 4x by pinch, toggles 1x/2x on a double tap,
- * and pans while zoomed.
+ * and pans while zoomed, carrying on after a fling until it slows down or meets an edge.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +30,31 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after a fling while zoomed; flingStep advances it one frame at a time.
+     */
+    private final OverScroller scroller;
+    /**
+     * Position the scroller reported on the previous frame, so each frame translates the matrix
+     * by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fitBounds();
+            postOnAnimation(this);
+        }
+    };
     /**
      * Zoom relative to the fitted size set by resetMatrix, kept in 1..MAX_SCALE by zoomTo; it is
      * tracked separately because the matrix also holds the fit scale.
@@ -43,6 +70,7 @@
         // MATRIX scale type makes the view draw with setImageMatrix instead of applying its own
         // fitting.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +79,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, as a finger on a moving list would.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap goes to 2x about the tap point, or back to 1x from any zoom above
@@ -68,6 +103,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling only moves the image while zoomed.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -81,6 +125,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +143,9 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
+        // A running fling would keep translating by offsets taken before this scale, so it ends
+        // here.
+        stopFling();
         float next = Math.max(1f, Math.min(MAX_SCALE, target));
         // Scales by the ratio of the new scale to the current one, so the result lands on the
         // target. For example, going from 2x toward a target of 6, next is clamped to 4 and the
@@ -112,6 +165,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Stopped only past the check above: during the ImageView constructor getWidth() is still
+        // 0, so this is never reached before the scroller exists.
+        stopFling();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -148,4 +204,43 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Starts a fling that moves the image no further than where its edges meet the view's edges,
+     * on each axis where the image is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from 0 down to where the right edge meets the view's right
+        // edge; a side no larger than the view gets an empty range and does not move.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
